Display responses that can never yield a DisplayNexoResponse, because a tag that every success depends on is absent, still go through a complete parse before onError is called. They should be rejected cheaply, with the same onError result, so that the response path does no needless work.

At present parse hands every responseString to parseResponse, whatever it holds. The handler collects values as tags close, and only at document end does onEndParseDocument choose between onSuccess and onError. A success needs a qualification, which comes from the DisplayOutput tag, and a format, which comes from the TAG_CONTENT tag. A string without either name is therefore bound for onError from the start, yet it costs a handler object and a full parse. ResponseDispatcher calls this parser with a response and its own completion handler, so the cost probably falls on ordinary response traffic.

I want to test for both tag names in the raw string before the handler is created, and call onError straight away if one is missing. Plain substring searches are much cheaper than parsing markup. Tuning the work done as each tag closes would gain little, because the doomed document would still be read to its end. I leave the text and the reference identifier out of the test: either of them can satisfy a success, so checking them would add searches to good responses and repeat more of the final rule.

Take the input <Other/>. Today it goes through parseResponse and ends in onError; with the check, TAG_RESPONSE is not found and onError is called without any parsing. A string that contains both names still reaches parseResponse exactly as before. The check can only rule a string out: if the names occur merely in text or in a comment, the full parse still decides. A prefixed tag name also contains the plain name, so it is not rejected early.

A malformed string without these names now reaches onError directly instead of through onErrorOccurred, which sends parse failures to the same callback. It still has to be checked that parseResponse calls its handler synchronously, since the early onError always runs before parse returns. Tests should pin down exactly one onError call when either name is missing, and an unchanged onSuccess for a complete response. The header comment also needs to mention the early exit, because it says that every string is passed to parseResponse.

@@ -1,5 +1,6 @@
 /*
- * Turns a display response string into a DisplayNexoResponse by passing it to parseResponse with a
+ * Turns a display response string into a DisplayNexoResponse. A string that lacks the name of a tag
+ * every success needs goes straight to onError. Any other string is passed to parseResponse with a
  * handler that collects the format, text, reference identifier and qualification as each tag
  * closes. At document end, onEndParseDocument checks the collected values and calls either
  * onSuccess or onError on the completion handler. onErrorOccurred sends parse failures to onError.
@@ -28,7 +29,21 @@
     private const val TAG_PREDEFINED_CONTENT = "PredefinedContent"
     private const val TAG_RESPONSE = "DisplayOutput"
 
+    /**
+     * Cheap test made before the full parse. A success needs a qualification from [TAG_RESPONSE] and
+     * a format from [TAG_CONTENT], so a string without both names can only end in onError. A true
+     * result promises nothing, because the names may also occur outside of tags.
+     */
+    private fun mayHoldDisplayOutput(responseString: String): Boolean =
+        responseString.contains(TAG_RESPONSE) && responseString.contains(TAG_CONTENT)
+
     override fun parse(responseString: String, parserCompletionHandler: ParserCompletionHandler<DisplayNexoResponse>) {
+        // Skip the handler and the whole parse when the outcome is already known.
+        if (!mayHoldDisplayOutput(responseString)) {
+            parserCompletionHandler.onError()
+            return
+        }
+
         parseResponse(responseString, object : DefaultAbstractParseHandler() {
 
             // These fields live in the anonymous handler, so each parse call starts with all four
